The icons and loading graphics drawn by LambdaDispatcher are silent to screen readers. The three icon cases pass null as the content description, and the skeleton's bars and the small loading amulet carry no description of their own either. Whoever creates a dispatcher has no way to change that.

Let the creator supply a translatable description for these graphics. The icon that switches on a Boolean should be able to say something different in each state, and use the same text for both if only one is given. A dispatcher created with just an index must behave as it does today.

The graphics in this dispatcher fall into two groups that share one gap. The icons in cases 8, 19 and 28 pass null as the second argument of `Icon`, which is its content description, so Compose adds no semantics for them. The first skeleton bar in case 7 is a bare `Box`, and case 9 calls `LoadingAmulet` with nothing but a size modifier. A user of a screen reader therefore gets nothing from the icons or the bar, and probably nothing from the amulet.

A null description is right for an icon that sits beside a text saying the same thing. It is wrong for one that stands alone, and the dispatcher cannot know which situation it is in. Only the code that creates the instance knows, and the constructor takes `index` and nothing else. The need is therefore an option on the constructor, not a fixed text inside the cases.

I do not want to write a string resource into each of these cases. That would make every icon speak at once, including the ones next to a label, where the user would hear the same thing twice. It would also need wording that this code gives me no basis for. An optional value that defaults to null leaves the decision with the creator and keeps today's silence as the default.

The option should be a resource id and not a finished `String`. A dispatcher can be created outside a composition, where `stringResource` cannot be called, and a stored text would stay in the old language after a locale change. With an id, the text is looked up while the case composes, so it follows the current configuration. The trade-off is that a description with format arguments is not possible, which seems acceptable for short labels like these.

Case 19 needs more than one id. It draws one icon when `visible` is true and another when it is false, so a single description would tell the user that an icon is there but not which state it shows. I therefore take a second id, `hiddenDescriptionRes`, for the false branch. Its default is `descriptionRes`, so a creator who gives one id gets the same text in both states instead of an icon that falls silent when the Boolean flips.

I considered a function from the lambda's argument to a text, which would cover the Boolean and anything else. However, `invoke` receives its arguments as `Any?`, so every such function would have to cast its input, and all but one of the graphics would ignore it. Two nullable ids are simpler to read where the dispatcher is created, and they fit the one case that really has two states.

Take `LambdaDispatcher(19)` invoked with true. Today it draws drawable 2131231039 at 24dp with a null description, and with false it draws 2131231038, also with null. Under the new lines, the same construction leaves both ids null, `optionalString` returns null, and `Icon` receives exactly the arguments it receives now.

Now suppose the creator passes two string ids whose texts are "Shown" and "Hidden". Invoked with true, the case draws 2131231039 and the semantics carry "Shown". Invoked with false, it draws 2131231038 and they carry "Hidden". If only the first id is passed, both states carry "Shown". If null is passed explicitly as the second id, the false state stays undescribed, because a default applies only when the argument is omitted.

The skeleton and the amulet have no description parameter in the calls made here, but both accept a `Modifier`. For them I add a small private extension, `describedAs`, which appends a `semantics` block when there is a text and returns the receiver unchanged when there is none. Returning the receiver matters, because an empty semantics block would still add a semantics node to a graphic that nobody asked to describe.

In the skeleton only the first bar, the 48dp one, gets the description. Describing every bar would make a screen reader stop at each of them and repeat the same words for one loading state. Wrapping the bars in a `Column` and describing that would also work, but it would put a new layout node inside the lazy item only to carry a text. Attaching the text to the first bar leaves sizes and spacing alone, at the price that the accessibility focus outlines that bar and not the whole skeleton.

For the amulet, the modifier goes to a component whose inside I have not checked. It presumably applies the modifier to its root, since the size already depends on that. Whether it sets a description of its own still has to be checked, because the two could then compete. Without an id the amulet gets the same `Modifier.size(20.dp)` as before, so that question only arises for a creator who opts in.

Existing constructions with only an index keep compiling, since both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode for Java code or separately compiled modules. The two ids are private, because only the cases read them. The class comment has to name the cases that use them, since an id given to any other index is simply ignored, and a creator should learn that from the documentation and not by trial.

Composition itself should not suffer. The ids never change during the life of an instance, so the null check in `optionalString` always takes the same path for a given dispatcher, and the groups stay stable across recompositions. In case 19 the lookup sits inside each branch, so only the text for the current state is resolved. The size and tint arguments of all three icons stay as they are, and so does the `with(column)` block that centres the icon in case 8.

A Compose UI test should pin down both sides. With only an index, none of the three icon cases nor the skeleton may expose a content description. With an id, cases 7, 8, 9, 19 and 28 should each expose exactly one node with the resolved text, and for case 7 that checks that the other bars stay silent. For case 19 the test should flip the Boolean with two ids and see the text change, then repeat it with one id and see the text remain. A last check with the second id passed as null should find the true state described and the false state not.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,24 @@
 import com.norriria.watts.velvonex.feature.welmeren.settings.changeunitprice.WelmeRenChangeUnitPriceViewModel
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.amulet.LoadingAmulet
 
-// Shared body for several small lambdas; `index` picks which one runs.
-class LambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared body for several small lambdas; `index` picks which one runs.
+ *
+ * The graphics of cases 7, 8, 9, 19 and 28 can be given a description for screen readers. It is
+ * passed as a string resource id and not as text, because a dispatcher may be created outside a
+ * composition; the text is looked up while the case composes and so follows the locale. All other
+ * cases ignore the two ids.
+ *
+ * @param descriptionRes the string that describes the graphic, or null to leave it undescribed,
+ * which is right when a text beside it already says the same.
+ * @param hiddenDescriptionRes the string that case 19 uses while its Boolean is false. It is the
+ * same as descriptionRes unless given.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val descriptionRes: Int? = null,
+    private val hiddenDescriptionRes: Int? = descriptionRes
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The result's type depends on the case: Unit for emitted content, a String from
@@ -93,7 +111,15 @@
             // between them. Every bar uses the theme's radiusXS shape and passes true as the
             // placeholder's first argument.
             7 -> invokeComposable(p1, p2, p3) { _: LazyItemScope ->
-                Box(Modifier.fillMaxWidth().height(48.dp).velvoNexPlaceholder((true), VelvoNexTheme.shapes.radiusXS))
+                // Only this first bar carries the description, so that a screen reader announces
+                // the skeleton once and not once per bar.
+                Box(
+                    Modifier
+                        .describedAs(optionalString(descriptionRes))
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .velvoNexPlaceholder((true), VelvoNexTheme.shapes.radiusXS)
+                )
                 Spacer(Modifier.height(6.dp))
                 Box(Modifier.fillMaxWidth().height(32.dp).velvoNexPlaceholder((true), VelvoNexTheme.shapes.radiusXS))
                 Spacer(Modifier.height(6.dp))
@@ -103,11 +129,21 @@
             // The column receiver is kept because ColumnScope.align is what centres the 36dp icon
             // horizontally.
             8 -> invokeComposable(p1, p2, p3) { column: ColumnScope ->
-                Icon(painterResource(2131231033), null, with(column) { Modifier.size(36.dp).align(Alignment.CenterHorizontally) }, VelvoNexTheme.colors.iconPrimary)
-            }
-
+                Icon(
+                    painterResource(2131231033),
+                    optionalString(descriptionRes),
+                    with(column) { Modifier.size(36.dp).align(Alignment.CenterHorizontally) },
+                    VelvoNexTheme.colors.iconPrimary
+                )
+            }
+
+            // The description travels in the modifier, next to the size.
             9 -> invokeComposable(p1, p2, p3) { _: AnimatedVisibilityScope ->
-                LoadingAmulet(Modifier.size(20.dp))
+                LoadingAmulet(
+                    Modifier
+                        .size(20.dp)
+                        .describedAs(optionalString(descriptionRes))
+                )
             }
 
             // The segment is ignored, so every state change gets the same spec. Cases 10 and 11
@@ -169,9 +205,21 @@
             // the painter keeps its own colours.
             19 -> invokeComposable(p1, p2, p3) { visible: Boolean ->
                 if (visible) {
-                    Icon(painterResource(2131231039), null, Modifier.size(24.dp), Color.Unspecified)
+                    Icon(
+                        painterResource(2131231039),
+                        optionalString(descriptionRes),
+                        Modifier.size(24.dp),
+                        Color.Unspecified
+                    )
                 } else {
-                    Icon(painterResource(2131231038), null, Modifier.size(24.dp), Color.Unspecified)
+                    // The other state has its own description, so that the two can be told apart
+                    // without seeing the icon.
+                    Icon(
+                        painterResource(2131231038),
+                        optionalString(hiddenDescriptionRes),
+                        Modifier.size(24.dp),
+                        Color.Unspecified
+                    )
                 }
             }
 
@@ -226,7 +274,12 @@
             }
 
             28 -> invokeComposable(p1, p2, p3) { _: RowScope ->
-                androidx.compose.material3.Icon(painterResource(2131231050), null, Modifier.size(44.dp), VelvoNexTheme.colors.iconSecondary)
+                androidx.compose.material3.Icon(
+                    painterResource(2131231050),
+                    optionalString(descriptionRes),
+                    Modifier.size(44.dp),
+                    VelvoNexTheme.colors.iconSecondary
+                )
             }
 
             else -> invokeComposable(p1, p2, p3) { _: LazyItemScope ->
@@ -240,3 +293,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, R> invokeComposable(argument: Any?, composer: Any?, changed: Any?, content: @Composable (T) -> R): R =
     (content as (T, Composer, Int) -> R)(argument as T, composer as Composer, changed as Int)
+
+// Looks up a string resource that may be absent; a null id gives a null text.
+@Composable
+private fun optionalString(id: Int?): String? =
+    if (id == null) null else stringResource(id)
+
+// Describes a graphic that is given only a Modifier. Without a description the modifier comes back
+// unchanged, so no empty semantics node is added.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
